When a request fails with a 401, the displayed message is taken from the response body only if that body carries an "error" field. Many auth endpoints put the explanation under "message" or "error_description" instead, so users see the generic "Server failed." even though the server said why. The 401 body should also be read for those fields, with "error" still taking precedence.

For a 401, `handleServerError` decodes the body into a `Map<String, String>` with Gson and uses the value only when `result.containsKey("error")`. Any other key is ignored and the message stays "Server failed.". The problem is that this single key is hard-coded. A body of {"message":"Invalid credentials"} or an OAuth-style {"error_description":"..."} parses fine but is thrown away. The server has given a perfectly readable explanation, and the user gets a generic string instead.

I want an ordered list of recognised keys, "error" first, then "message", then "error_description". The first key present in the parsed map supplies the message. Putting "error" first keeps every body that works today giving the same result, including bodies that carry both keys. I keep the list in a single private constant so the precedence sits in one place, and I add a small private lookup that walks it and falls back to the current message when no key matches. I considered chaining more `containsKey` branches inline inside the try block. That would repeat the same two lines per key and bury the ordering in control flow, so a loop over a constant reads better.

I keep the existing semantics on purpose: presence of the key decides, as `containsKey` does now. {"error":null} still yields null, and {"error":""} still yields an empty string. Changing how empty values are treated is a separate question from recognising more keys. The lookup only runs when `result` is non-null, as now, so an empty body, which Gson turns into null, still keeps "Server failed.". A body whose values include nested objects or arrays still fails to parse and returns `error.getMessage()` through the existing catch. Non-401 statuses and a missing `networkResponse` are untouched. The method's Javadoc names only "error", so it has to describe the key order. The public `getMessage` signature stays the same, and the failure listener in HttpClientHelper probably only ever sees a better string.

Here are three worked examples for a 401. A body of {"message":"Invalid credentials"} currently gives "Server failed."; afterwards it gives "Invalid credentials". A body of {"error":"Token expired","message":"Please log in"} gives "Token expired" both before and after, because "error" is checked first. A body of {"detail":"x"} gives "Server failed." in both cases.

Tests should build a `ServerError` or `AuthFailureError` around a 401 `NetworkResponse` and pin down several cases. Each of the three keys should be picked up on its own. "error" should win when it appears alongside the others. An unrecognised key should fall back to "Server failed.". A 500 with a "message" body should still give "Server failed.", since only 401 bodies are read.

@@ -23,6 +23,8 @@
 
 public class VolleyErrorHelper {
     private static final String TAG = "VolleyErrorHelper";
+    // Keys read from a 401 response body, in order of precedence.
+    private static final String[] MESSAGE_KEYS = {"error", "message", "error_description"};
 
     private VolleyErrorHelper() {
     }
@@ -48,8 +50,10 @@
 
     /**
      * Only a 401 response body is parsed, as a JSON object of strings: a body of {"error":"Token
-     * expired"} gives "Token expired". Other statuses, a missing response, or a map without
-     * "error" keep "Server failed.", and a parse failure returns the VolleyError's own message.
+     * expired"} gives "Token expired". The keys "error", "message" and "error_description" are
+     * tried in that order and the first one present wins. Other statuses, a missing response, or
+     * a map without any of those keys keep "Server failed.", and a parse failure returns the
+     * VolleyError's own message.
      */
     private static String handleServerError(Object err, Context context) {
         // Only ServerError or AuthFailureError instances reach here, and both are VolleyError
@@ -64,8 +68,8 @@
                 Type type = new TypeToken<Map<String, String>>(){}.getType();
                 Map<String, String> result = gson.fromJson(s, type);
 
-                if (result != null && result.containsKey("error"))
-                    errorMsg = result.get("error");
+                if (result != null)
+                    errorMsg = findMessage(result, errorMsg);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,4 +80,16 @@
 
         return errorMsg;
     }
+
+    /**
+     * Returns the value of the first key of MESSAGE_KEYS present in the map, or the fallback when
+     * none of them is present.
+     */
+    private static String findMessage(Map<String, String> result, String fallback) {
+        for (String key : MESSAGE_KEYS) {
+            if (result.containsKey(key))
+                return result.get(key);
+        }
+        return fallback;
+    }
 }
